Elliptical-quadrant-Y data is read as x, y pairs. When the numbers do not pair up, for example a plain "10,20,30" or a formula command that resolves to an odd count, the parse fails with a NoSuchElementException. The point from the last complete pair is already in the list when it fails. Callers that read hand-edited or slightly malformed VML have no way to keep the complete pairs and go on.

I want an opt-in lenient mode. In that mode a lone trailing value is set aside instead of failing, and callers can ask afterwards what was left over. The default must keep today's behaviour exactly.

Two places turn a flat list of floats into points. One is `setList(String)` for plain numeric input. The other is `makeListFromFullCmd` for commands containing '@'. Both run the same loop: create a `VCommonPoint`, call `iter.next()` for x and again for y, then add the point. The comment above the first loop already states the consequence. With an odd number of values, the second `next()` throws `NoSuchElementException`. Every earlier complete pair has already gone into `mList`, so the object is left half-filled and the exception reaches the caller. `VPathDataCmd` calls `setList(strArray[1])` right after `setDefaultMember()`, so a single stray number in a path string probably aborts that whole command.

A stray value is not always a fatal error for the reader of a drawing. Hand-edited VML, or a formula command whose references resolve to an odd count, should not have to lose the command. Still, some callers surely want the hard failure. An unexpected exception is also the current contract, and a caller may catch it. So the right shape is an option that defaults to off.

The option is a boolean field, `mIgnoreUnpairedValue`. It is initialised to false, and `isIgnoreUnpairedValue` and `setIgnoreUnpairedValue` expose it. Silently dropping the value would hide the problem, so the leftover is also kept in a `Float mUnpairedValue`, readable through `getUnpairedValue()`. It is null when the values paired up exactly. A `Float` instead of a `float` with a sentinel means no valid coordinate can be confused with "nothing left over".

Both loops must behave identically, so I move the pairing into one private helper, `addPointPairs(ArrayList<Float>)`. It returns whether at least one point was added. That is exactly what `ret` means in both callers today, so `ret = addPointPairs(dataL)` keeps each method's return value unchanged. Adding the option to two copies of the loop would invite the copies to drift. Both parsers already append to `mList` the same way, so the shared helper fits.

Inside the helper, each pass reads x into a local first. If no value follows it and lenient mode is on, the helper records x as the unpaired value and stops. Otherwise it builds the point, sets x, calls `iter.next()` for y and adds the point, as before. In strict mode the order of effects matches the current lines. The point is created, x is set, and then the y read throws before `mList.add`, so the half-built point is never added. The pairs added before the failure stay in the list, just as now.

The leftover value belongs to a single parse. The helper therefore resets `mUnpairedValue` to null at the start of every call, in strict mode as well. After a failed strict parse the field is null, not stale from an earlier lenient run. `setList(String)` appends without clearing, and it can be called more than once. Each call reports only its own remainder, and a remainder from an earlier call is never joined to the first value of the next one. Joining them would guess at the author's intent. `setDefaultMember` also resets `mUnpairedValue`, so a reinitialised object starts clean. I deliberately leave the option itself untouched there. `VPathDataCmd` calls `setDefaultMember()` straight after construction, and resetting the flag there would throw away a setting made right after `new`. The field initialiser already provides the default.

The '@' branch of `setList(String)` only stores the full command and touches neither the list nor the unpaired value. That stays as it is. The remainder from a formula command shows up when `makeListFromFullCmd` resolves it. That method still clears `mList` first and then calls the helper, so calling it again with new arrays also replaces the earlier remainder. The helper's reset guarantees that.

Take "10,20,30" as an example, assuming `getIntegerList` yields 10, 20 and 30. Today, and in the new default mode, `mList` gets (10, 20), then x is set to 30 and the y read throws `NoSuchElementException`. With the option on, `mList` gets (10, 20), the helper sees that 30 has no partner, stores 30 in `mUnpairedValue` and returns true. A single value "10" in lenient mode adds no point, returns false and leaves 10 as the remainder. The false return is consistent with the existing rule that true means a point was added. An even input such as "10,20,30,40" gives two points and a null remainder in both modes.

I leave `toString` alone. `VPathDataInfo` uses it for the "#018" command, and its text should not change. The class header comment still holds, because values are still consumed as x, y pairs. The comment above the old loop moves into the helper's javadoc, reworded to say that strict mode throws and lenient mode keeps the value aside. The javadocs of `setList(String)` and `makeListFromFullCmd` stay true as written.

The drawing code probably does not need to change. It calls `makeListFromFullCmd` and then `getList()`, and in lenient mode it simply receives the complete pairs. A caller that wants to warn about the leftover can check `getUnpairedValue()` after parsing.

Tests should pin down several cases. Strict mode on odd input still throws `NoSuchElementException` and keeps the earlier pairs. Lenient mode on "10,20,30" gives one point and a remainder of 30. Lenient mode on "10" returns false with a remainder of 10. Even input gives a null remainder in both modes. A second `setList(String)` call resets the remainder, and `setDefaultMember` clears it but keeps the option. `makeListFromFullCmd` in lenient mode should also be covered, with arrays that make the formula resolve to an odd count.

@@ -21,12 +21,23 @@
 	 */
 	private ArrayList<VCommonPoint> mList;
 
+	/**
+	 * When true, a lone value left over after the last complete x, y pair is kept aside in
+	 * mUnpairedValue instead of making the parse throw. Off by default, so an odd number of values
+	 * still throws NoSuchElementException unless a caller opts in.
+	 */
+	private boolean mIgnoreUnpairedValue = false;
+
+	/** The leftover value of the most recent parse, or null if the values paired up exactly. */
+	private Float mUnpairedValue;
+
 	//======================== overrided methods =====================//
 
 	@Override
 	public void setDefaultMember() {
 		super.setDefaultMember();
 		this.mList = new ArrayList<VCommonPoint>();
+		this.mUnpairedValue = null;
 	}
 
 	//========================== public methods ======================//
@@ -37,6 +48,26 @@
 
 	public void setList(ArrayList<VCommonPoint> list) {
 		this.mList = list;
+	}
+
+	public boolean isIgnoreUnpairedValue() {
+		return mIgnoreUnpairedValue;
+	}
+
+	/**
+	 * Lets the parsers keep the complete pairs and set a trailing unpaired value aside instead of
+	 * throwing. Not reset by setDefaultMember.
+	 */
+	public void setIgnoreUnpairedValue(boolean ignoreUnpairedValue) {
+		this.mIgnoreUnpairedValue = ignoreUnpairedValue;
+	}
+
+	/**
+	 * The value left without a partner by the most recent parse in lenient mode, or null when the
+	 * values paired up exactly or lenient mode is off.
+	 */
+	public Float getUnpairedValue() {
+		return mUnpairedValue;
 	}
 
 	/**
@@ -52,15 +83,7 @@
 			} else {
 				VPathDataParserHelper helper = new VPathDataParserHelper(dataStr, -1);
 				ArrayList<Float> dataL = helper.getIntegerList();
-				// Each pass takes one x and one y; an odd number of values makes the second next()
-				// throw NoSuchElementException.
-				for (Iterator<Float> iter = dataL.iterator(); iter.hasNext();) {
-					VCommonPoint point = new VCommonPoint();
-					point.setSx(iter.next());
-					point.setSy(iter.next());
-					mList.add(point);
-					ret = true;
-				}
+				ret = addPointPairs(dataL);
 			}
 		}
 		return ret;
@@ -89,13 +112,31 @@
 			mList.clear();
 			VPathDataParserHelper helper = new VPathDataParserHelper(pathCmdStr, -1);
 			ArrayList<Float> dataL = helper.getFloatList(adjA, cValueA, coreattr, shapeattr);
-			for (Iterator<Float> iter = dataL.iterator(); iter.hasNext();) {
-				VCommonPoint point = new VCommonPoint();
-				point.setSx(iter.next());
-				point.setSy(iter.next());
-				mList.add(point);
-				ret = true;
+			ret = addPointPairs(dataL);
+		}
+		return ret;
+	}
+
+	/**
+	 * Appends one point per x, y pair in dataL to mList. Each pass takes one x and one y. With an
+	 * odd number of values the y read throws NoSuchElementException, unless mIgnoreUnpairedValue is
+	 * set, in which case the lone last value is stored in mUnpairedValue. mUnpairedValue is reset
+	 * at the start of every call. True means at least one point was added.
+	 */
+	private boolean addPointPairs(ArrayList<Float> dataL) {
+		boolean ret = false;
+		mUnpairedValue = null;
+		for (Iterator<Float> iter = dataL.iterator(); iter.hasNext();) {
+			Float sx = iter.next();
+			if (!iter.hasNext() && mIgnoreUnpairedValue) {
+				mUnpairedValue = sx;
+				break;
 			}
+			VCommonPoint point = new VCommonPoint();
+			point.setSx(sx);
+			point.setSy(iter.next());
+			mList.add(point);
+			ret = true;
 		}
 		return ret;
 	}
